When a map-room-to-plugin task has no active controller, its error callback is told so. If the callback throws while handling that, it is called a second time with its own exception, as if the task had failed again. A response without a transaction id also gets no clear error of its own. Each task should hand the callback at most one failure, and an exception from the callback should be logged and go no further. A missing transaction id should arrive as a communication error that says so, with nothing sent to the controller.

The error handling in `transform` mixes two jobs inside one try block: finding out what went wrong, and telling `onError` about it. The branch for a missing or inactive controller builds a `CommunicationError`, wraps it in an `ErrorResult` and calls `onError.transform` while still inside the try. The catch below takes any `Throwable`, logs it and calls `onError.transform` again with what it caught. So an exception thrown by the callback is treated exactly like a failure of the task.

Take a task whose controller is inactive and whose callback throws an `IllegalStateException` on its first call. Today `type1` stays null, the callback receives the `ErrorResult` with the detail "Transaction message may not be received.", and it throws. The catch logs that exception and calls the callback again, this time with the `IllegalStateException` itself. If the callback throws once more, nothing surrounds the second call and the exception leaves `transform`. One problem has become two notifications, and the second describes the callback's own bug and not the task.

The second gap is the transaction id. The value read from `responseModel.transactionId` goes straight to `Intrinsics.c` and then to `type1.sendToChannel`. No branch here deals with a null id, so the code has no wording of its own for that case. At best the callback gets whatever raw throwable comes out of those calls, and at worst the controller is handed a null id to wait on. A response without an id is a foreseeable outcome of talking to a server, and it deserves the same kind of error as an absent controller.

I want the try block to decide the outcome and a single place after it to deliver that outcome. A local `failure` starts as null. The controller branch, the missing id and the catch each store something in it. Once the try statement is finished, `onError` is called if both it and `failure` are non-null. Because the delivery sits outside the first try, the catch that records task failures can no longer pick up an exception thrown by the callback.

A smaller remedy would be a boolean that remembers whether `onError` has been called and is checked in the catch. That stops the repeat, but it leaves two call sites and makes the catch responsible for telling two kinds of exception apart. Returning early from the controller branch does not help either, since the call would still run under the same catch. Holding the failure as a value removes the ambiguity, and it gives the new missing-id case a natural place to go.

The delivery still needs its own protection. Without it, a throwing callback would make `transform` throw for an inactive controller, where today the first exception is at least caught. So the call gets a small try whose catch only logs, through the same `printStackTraceIfDebug$default` call the file already uses. This also affects the path where parsing or sending fails: there, an exception from the callback currently escapes `transform`, and it will now be logged and stop. That is a visible difference, but it matches the header comment, which already promises that the method returns Unit in every case.

For the missing id I reuse `TransportError.CommunicationError` with the same constructor arguments and the same `ErrorResult` wrapper, so a callback that already recognises that shape needs nothing new. Only the detail differs: "Response carries no transaction id." Two places now build this object, so a small private helper taking the detail text keeps them identical in form. With an active controller and a null id, the callback will receive that one `ErrorResult`, and `sendToChannel` will not be called at all.

I limit the check to null. An empty string is a different question: today it is passed along as it is, and whether the controller can make sense of one still has to be checked. Rejecting it here would turn a guess into behaviour. For a non-null id such as "t-1" the path stays as it is, with the `Intrinsics.c` call first and then `sendToChannel` with the same `code`, `onError` and `TransactionHandler` arguments.

With the failure held in a local, `type1` has no purpose left. It exists only to carry the result of the presence and activity checks down to two later tests and to the `sendToChannel` call. A single condition, `type != null && type.isActive()`, with an else branch says the same thing, and it still asks for activity only when the controller is present. The condition stays inside the try, so an exception from `isActive` is still logged and passed on as the raw throwable.

A null `onError` remains legal. The failure is then recorded and dropped, so it still reaches no one, as the present comment says. The only cost is that an `ErrorResult` may be built that nobody reads, which is cheap enough not to complicate the branches. The header comment needs to mention the missing id, the single notification and the fate of an exception from the callback, or it would describe only part of what happens.

Tests should pin down the number of calls as well as their content. With an inactive controller and a callback that always throws, I expect exactly one call, carrying an `ErrorResult`, and a normal return of Unit. With an active controller and a null id, I expect one `ErrorResult` and no `sendToChannel`. With a controller that throws while sending, the callback should get that same throwable, unwrapped, once from this method. `sendToChannel` also receives `onError`, so whether it ever calls the callback itself before throwing still has to be checked; this guarantee covers only what `transform` delivers.

@@ -2,9 +2,11 @@
  * Handles the response of a map-room-to-plugin task. From a BaseTask it logs the response, parses
  * it into a Response, and passes the transaction id to the task's CommunicationController together
  * with a TransactionHandler. That handler holds the MapRoomToPluginEvent serializer and the stored
- * AudioBridgePublisher. When the controller is missing or inactive, onError receives an
- * ErrorResult that wraps a communication error. Any exception thrown along the way is logged and
- * passed to onError. The method returns Unit in every case.
+ * AudioBridgePublisher. When the controller is missing or inactive, or the response carries no
+ * transaction id, onError receives an ErrorResult that wraps a communication error. Any exception
+ * thrown along the way is logged and passed to onError. This class hands onError at most one
+ * failure per task, and an exception thrown by onError itself is only logged. The method returns
+ * Unit in every case.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
         // Arity 1: the lambda takes one argument, the task.
         super(1);
         callback = commonCallbacksStub;
+    }
+
+    // Builds the ErrorResult for a task that fails without an exception.
+    private static ErrorResult communicationError(String detail) {
+        TransportError.CommunicationError communicationError = new TransportError.CommunicationError(0, 1);
+        communicationError.withDetail(detail);
+        return new ErrorResult(communicationError);
     }
 
 
@@ -43,18 +52,14 @@
         Transformer onError = baseTask1.onError;
 
         String responseBody = baseTask1.responseBody;
-        CommunicationController type1 = null;
+        // Holds what went wrong, if anything. It is handed to onError after the try block, so that
+        // an exception thrown by onError is not mistaken for a failure of the task.
+        Object failure = null;
         try {
 
-            // The controller is used only when it is present and active; otherwise type1 stays
-            // null and the error branch below runs.
-            if (type != null) {
-                boolean active = type.isActive();
-                if (active) {
-                    type1 = type;
-                }
-            }
-            if (type1 != null) {
+            // The controller is used only when it is present and active; otherwise the else branch
+            // below records the failure.
+            if (type != null && type.isActive()) {
                     Logger.Companion companion1 = Logger.Companion;
                     String requestId3 = baseTask1.requestId;
 
@@ -68,29 +73,30 @@
                     companion1.verboseIf(LogUtils.getTagWithExtra(requestId3), "TaskEvents." + eventType + " transactionId :: " + responseModel.transactionId, z && Logger.fileLogging);
 
                 String transactionId = responseModel.transactionId;
-                Intrinsics.c((Object) transactionId);
-                // The handler receives the serializer, the error callback and the publisher, so
-                // the reply on this transaction id can be decoded and delivered later.
-                type1.sendToChannel(transactionId, code, onError, new TransactionHandler(requestId2, eventType, z, responseFunction1, onError, function1));
+                if (transactionId == null) {
+                    failure = communicationError("Response carries no transaction id.");
+                } else {
+                    Intrinsics.c((Object) transactionId);
+                    // The handler receives the serializer, the error callback and the publisher, so
+                    // the reply on this transaction id can be decoded and delivered later.
+                    type.sendToChannel(transactionId, code, onError, new TransactionHandler(requestId2, eventType, z, responseFunction1, onError, function1));
                 }
-
-
-            // Reached when no active controller was found; if onError is also null, the failure is
-            // reported to no one.
-            if (type1 == null) {
-                if (onError != null) {
-                    TransportError.CommunicationError communicationError = new TransportError.CommunicationError(0, 1);
-                    communicationError.withDetail("Transaction message may not be received.");
-
-                    onError.transform(new ErrorResult(communicationError));
-
-                }
+            } else {
+                failure = communicationError("Transaction message may not be received.");
             }
         } catch (Throwable e2) {
             LogUtils.printStackTraceIfDebug$default(e2, false, 1);
             // Failures while parsing or sending end here and reach onError as the raw throwable.
-            if (onError != null) {
-                onError.transform(e2);
+            failure = e2;
+        }
+
+        // If onError is null, the failure is reported to no one.
+        if (failure != null && onError != null) {
+            try {
+                onError.transform(failure);
+            } catch (Throwable e2) {
+                // onError has had its one call; its own exception is not passed back to it.
+                LogUtils.printStackTraceIfDebug$default(e2, false, 1);
             }
         }
     return Unit.INSTANCE;
